The app list always shows every tile of every category, so someone with many apps must scroll past whole groups they rarely open. Let a tap on a category title fold that category's apps away, and a second tap bring them back. A folded title should say how many apps it hides and mark whether any of them carries a message badge. Folding should survive a data refresh, and categories sharing a name fold together. Everything starts unfolded. Search results, untitled categories and empty categories never fold, and app taps must keep opening the right app.

Today setData walks the categories and, for each one, adds the category itself, then its whole getCategoryItemList, then a bare AppBaseType as separator. There is no condition around the addAll, so every app is always a row. The category branch of onBindViewHolder only sets the name text and attaches no click listener, so a title is a passive label. Folding therefore needs a state to remember, a way to change the rows, and a title that reacts to taps.

The first decision is where the state lives. Remembering AppCategory objects is tempting, but a refresh hands setData a new list whose objects may well be new too, and the folds would silently vanish. The category name is the only stable handle these lines use, so I keep a set of folded names. That set outlives setData because only the row list is cleared there.

Names bring one complication: two categories can carry the same one. If a tap changed only the tapped title's rows, the other title would be considered folded while its apps were still on screen. I let the toggle walk all rows and treat every title with that name alike. A later setData then arrives at the same rows as the tap did, which is the property I care about most.

Some categories must stay out of this. The branch that binds titles already allows for a null or empty name and shows an empty text, and a blank row that swallows apps would be baffling, so untitled categories do not fold. A category with no apps has nothing to hide either. One predicate answers whether a category can fold, and the folded check builds on it, so setData, the title text and the toggle cannot disagree.

Search is the third exclusion. AppboxActivity keeps two adapters and passes true for the search one and false for the main one, so their states are separate anyway. Still, a match hidden behind a title defeats the point of searching. setData already receives isSearch but uses it only for the trailing separator, so I store it in a field that the predicate reads. It is assigned after the early return for null or empty input, so it always describes the rows actually held.

Take category A with a1 and a2, and B with b1, outside search. The present lines give [A, a1, a2, sep, B, b1], and nothing in the adapter can shorten that. With A folded the rows become [A, sep, B, b1], and with B folded as well they are [A, sep, B]. The separator stays with its category, so the rule that drops the last one needs no change: it still removes the row just appended.

For the update itself I could clear and rebuild everything and call notifyDataSetChanged. That would need the source list kept as well, and it would rebind every tile and reload every icon for one tap. Removing or inserting just the app rows and announcing that range is smaller and lets RecyclerView animate the change. The title gets its own change notification because its text differs once folded.

That choice exposes a trap in the tile click. The listener captures position at bind time and calls items.get(position) when tapped. After a range removal RecyclerView shifts the tiles below without binding them again, so the captured number goes stale. In the example b1 is bound at position 5; once A is folded it sits at row 3 of four, and a tap would ask for index 5 and throw. With more apps below, it would open the wrong app instead.

I therefore capture the bound AppCategoryItem rather than its position. The tile then opens exactly the app whose icon and name it displays, however the rows above it move. The instanceof test goes away because the object is already cast where it is bound, and the null check on the listener stays. Asking the holder for its current position would also work, but that depends on the RecyclerView version in use, and the object is simpler.

When hiding, I count the rows that follow the title for as long as getItemViewType says they are apps, instead of trusting the size of the category's list. If the owner of that list has changed it since setData, the size could cut into the separator or the next category, while the rows themselves cannot mislead. When showing, I read the list afresh, which is the same source setData uses.

Hiding tiles also hides their badges, and that would be a real loss: someone folds a group and never learns that a message is waiting. So a folded title carries the number of apps and, if any hidden app would show a badge, a bullet. A with two apps reads "A" when open, "A (2)" when folded, and "A (2) •" when a1 has a badge. I avoid summing message counts, because a badge with count zero is shown with empty text and a sum would miss it.

The test for a visible badge is currently written inline in the tile branch: the AppMsg must exist and isNeedShow must be true. I move that into a small method used by both the tile and the title, so they cannot drift apart. A changed badge reaches a folded title only when that title is bound again. If the activity refreshes badges with a full notification this works by itself, but how it does so still has to be checked.

Title holders are recycled, so the listener must be cleared as carefully as the text is. A holder that served a foldable category and then an untitled one would otherwise toggle the earlier name. In the other branch I set the listener to null and also make the view unclickable, since setting a listener switches clickable on and a null listener does not switch it off. The full-width span of titles probably needs nothing, as it should follow from the view type.

Tests should pin the row sequences for folding A, folding the last category, and unfolding both, which must restore the starting rows. They should repeat setData with fresh category objects and expect the fold to hold, and fold two categories sharing a name. A search list must stay complete with its trailing separator. A tap on b1 after folding A must deliver b1. The title needs cases with no badge, a badge of count zero, and an empty name. The folds live in the adapter only, so a recreated activity starts unfolded, which I accept for now.

@@ -5,6 +5,8 @@
  * runtime class. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * holder and routes taps on app tiles to the listener. When the RecyclerView uses a
  * GridLayoutManager, titles and separators span a whole row while app tiles take one cell each.
+ * Outside search, a tap on a category title folds the category: its title and separator stay, its
+ * app rows leave the list, and the next tap brings them back.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -38,10 +42,25 @@
     final private static int VIEW_TYPE_CATAGORY = 2;
 
     /**
-     * Flat row list rebuilt by setData; it holds AppCategory headers, AppCategoryItem apps and
-     * bare AppBaseType separators, and adapter positions index straight into it.
+     * Bullet appended to a folded title when one of the hidden apps has a message badge.
+     */
+    final private static String FOLDED_BADGE_MARK = " \u2022";
+
+    /**
+     * Flat row list rebuilt by setData and adjusted by toggleFold; it holds AppCategory headers,
+     * AppCategoryItem apps and bare AppBaseType separators, and adapter positions index straight
+     * into it.
      */
     private final List<AppBaseType> items = new ArrayList<AppBaseType>();
+    /**
+     * Names of the folded categories. Names rather than AppCategory objects are kept, so that a
+     * fold survives a setData call that brings new objects.
+     */
+    private final Set<String> foldedNames = new HashSet<String>();
+    /**
+     * Whether the current rows are search results, which never fold.
+     */
+    private boolean searchRows = false;
     private final Context context;
     /**
      * Receives taps on app tiles; it may be null, in which case taps are ignored.
@@ -62,18 +81,22 @@
      * rebuilt as header, apps and separator for each category, and outside search the separator
      * after the last category is dropped. Example with category A holding a1 and a2 and category B
      * holding b1: the normal result is [A, a1, a2, sep, B, b1], and the search result is [A, a1,
-     * a2, sep, B, b1, sep].
+     * a2, sep, B, b1, sep]. A folded category contributes no apps: with A folded the normal result
+     * is [A, sep, B, b1].
      */
     public void setData(List<AppCategory> datas,boolean isSearch) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
         this.items.clear();
+        this.searchRows = isSearch;
 
         int index = 0;
         for(AppCategory appCategory: datas){
             this.items.add(appCategory);
-            this.items.addAll(appCategory.getCategoryItemList());
+            if (!isFolded(appCategory)) {
+                this.items.addAll(appCategory.getCategoryItemList());
+            }
             // A plain AppBaseType is neither a category nor an item, so getItemViewType maps it to
             // VIEW_TYPE_SEPARATE.
             AppBaseType appBaseType = new AppBaseType();
@@ -115,7 +138,7 @@
         // row at position is cast; separator holders need no binding.
         if (holder instanceof AppViewHolder) {
             AppViewHolder appHolder = (AppViewHolder) holder;
-            AppCategoryItem app = (AppCategoryItem) this.items.get(position);
+            final AppCategoryItem app = (AppCategoryItem) this.items.get(position);
 
             ImageLoader.getInstance().displayImage(CsManager.getDownCsUrlByRangeDen(app.getIcon()), appHolder.icon, ImageCacheHelper.displayOptions);
 
@@ -124,7 +147,7 @@
             // The badge shows only when a message object exists and asks to be shown. A zero count
             // keeps the badge visible but with empty text, and INVISIBLE rather than GONE keeps
             // its space in the tile layout.
-            if (appMsg != null&& appMsg.isNeedShow()) {
+            if (isBadgeShown(appMsg)) {
                 int msgCount = appMsg.getMsgCount();
                 if (msgCount == 0) {
                     appHolder.msgCount.setText("");
@@ -135,17 +158,13 @@
             } else {
                 appHolder.msgCount.setVisibility(View.INVISIBLE);
             }
-            // The click re-reads the row at the bound position and checks its type before calling
-            // back, so only AppCategoryItem rows reach the listener.
+            // The click uses the bound app and not its position: folding a category above moves
+            // this tile without binding it again, which would leave the position stale.
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppBaseType appBaseType = items.get(position);
-                    if(appBaseType instanceof AppCategoryItem){
-                        AppCategoryItem appItem = (AppCategoryItem)appBaseType;
-                        if (listener != null) {
-                            listener.onItemClick(appItem);
-                        }
+                    if (listener != null) {
+                        listener.onItemClick(app);
                     }
                 }
             });
@@ -154,13 +173,21 @@
             CategoryViewHolder groupHolder = (CategoryViewHolder)holder;
             AppCategory appCategory = (AppCategory)this.items.get(position);
 
-            String appGroupName = appCategory.getCategoryName();
-            // Text is set explicitly even for a null or empty name, so that a recycled holder does
-            // not keep a previous category's title.
-            if(TextUtils.isEmpty(appGroupName)){
-                groupHolder.categoryName.setText("");
-            }else{
-                groupHolder.categoryName.setText(appGroupName);
+            final String appGroupName = appCategory.getCategoryName();
+            // Text and click listener are set explicitly in every case, so that a recycled holder
+            // keeps neither the title nor the fold action of a previous category.
+            groupHolder.categoryName.setText(getCategoryTitle(appCategory));
+            if (canFold(appCategory)) {
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(appGroupName);
+                    }
+                });
+            } else {
+                groupHolder.itemView.setOnClickListener(null);
+                // Setting a listener makes a view clickable; clearing it does not undo that.
+                groupHolder.itemView.setClickable(false);
             }
         }
     }
@@ -181,6 +208,99 @@
         }else{
             return VIEW_TYPE_SEPARATE;
         }
+    }
+
+    /**
+     * Only categories with a name and at least one app fold, and never in search results, where
+     * every match has to stay in view.
+     */
+    private boolean canFold(AppCategory appCategory) {
+        return !searchRows
+                && !TextUtils.isEmpty(appCategory.getCategoryName())
+                && !appCategory.getCategoryItemList().isEmpty();
+    }
+
+    private boolean isFolded(AppCategory appCategory) {
+        return canFold(appCategory) && foldedNames.contains(appCategory.getCategoryName());
+    }
+
+    /**
+     * Folds or unfolds every category with the given name, so that the rows match what setData
+     * would build for the same set of folded names.
+     */
+    private void toggleFold(String categoryName) {
+        boolean fold = !foldedNames.remove(categoryName);
+        if (fold) {
+            foldedNames.add(categoryName);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AppCategory)) {
+                continue;
+            }
+            AppCategory appCategory = (AppCategory) items.get(i);
+            if (!categoryName.equals(appCategory.getCategoryName()) || !canFold(appCategory)) {
+                continue;
+            }
+            // The title text differs between the folded and the unfolded state.
+            notifyItemChanged(i);
+            if (fold) {
+                hideApps(i);
+            } else {
+                showApps(i, appCategory);
+            }
+        }
+    }
+
+    /**
+     * Removes the app rows below a title. They are counted in the row list itself, because the
+     * category's own list may have changed since setData.
+     */
+    private void hideApps(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < items.size() && getItemViewType(end) == VIEW_TYPE_APP) {
+            end++;
+        }
+        if (end > first) {
+            items.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+    }
+
+    private void showApps(int titlePosition, AppCategory appCategory) {
+        int first = titlePosition + 1;
+        items.addAll(first, appCategory.getCategoryItemList());
+        notifyItemRangeInserted(first, appCategory.getCategoryItemList().size());
+    }
+
+    /**
+     * The plain name, or for a folded category the name with the number of hidden apps and a mark
+     * if one of them has a badge, for example "A (2)". A null or empty name gives an empty title.
+     */
+    private String getCategoryTitle(AppCategory appCategory) {
+        String name = appCategory.getCategoryName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!isFolded(appCategory)) {
+            return name;
+        }
+        String title = name + " (" + appCategory.getCategoryItemList().size() + ")";
+        return hasBadge(appCategory) ? title + FOLDED_BADGE_MARK : title;
+    }
+
+    private boolean hasBadge(AppCategory appCategory) {
+        for (AppBaseType row : appCategory.getCategoryItemList()) {
+            if (row instanceof AppCategoryItem && isBadgeShown(((AppCategoryItem) row).getAppMsg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBadgeShown(AppMsg appMsg) {
+        return appMsg != null && appMsg.isNeedShow();
     }
 
     /**
